On the story publish screen, changes coming from co-writers go to the presenter as soon as they arrive. Transactions are submitted and dialogs reloaded even while the writer has a popup open on a line, so the list can change under it. The screen needs a way to ask the event processor to hold these two kinds of event back and later let them through, in arrival order and with none dropped. Stopping the screen must end the hold and deliver what is waiting. Screens that never ask must behave as they do today, and the writer's own edits must not wait.

Today ugcTransactionEvent calls presenter.submitTransactions(event.list) and ugcCommandWriterUpdateEvent calls presenter.loadDialogs(), each as soon as the bus delivers the event on the main thread. The header comment says that WebSocketProcessor posts both events from its message callback. Their timing therefore depends on the server and not on what the writer is doing, and neither handler has any condition that could delay the presenter.

That matters because ugcStoryDialogEditClickEvent opens a popup with presenter.showDialogPopup(event.view, event.ugcDialogComposite). The popup is given a particular view and a particular dialog. If a transaction or a reload changes the list in the meantime, that view probably ends up showing another dialog, or is recycled. The processor is the one place where both remote events pass before they reach the presenter, so it is a natural place to hold them.

I considered having the popup handler start the hold itself. It knows when the popup opens, but showDialogPopup is called there without any callback, so the processor would never learn that the popup has closed. The screen has to decide when the hold starts and ends. I therefore add two public functions, holdCollaborationEvents and releaseCollaborationEvents, and a readable isHoldingCollaborationEvents property. The popup handler only gets a comment that points to the hold.

Unregistering from the bus for the duration would be simpler, but it is wrong here. The header already says that events posted while the processor is unsubscribed do not reach it, so the co-writers' transactions would be lost. It would also silence every other handler, including those for the writer's own edits. The hold has to keep the subscription and delay only the two presenter calls.

Order matters between the two kinds of event, so I keep one list of pending calls instead of one list per kind. Each handler passes a lambda to deliverInOrder, which appends it and then runs pending calls from the front for as long as no hold is active. I do not merge repeated reloads into one. A reload between two transactions may matter to the presenter, and one call per event is what it gets now.

Take three events arriving in this order: a TransactionEvent with list a, a CommandWriterUpdateEvent, and a TransactionEvent with list b. Under the present lines the presenter immediately gets submitTransactions(a), loadDialogs() and submitTransactions(b), whatever is open on the screen. With the new lines and a hold in force, it gets nothing while they arrive and the pending list grows to three entries. releaseCollaborationEvents then makes the same three calls in the same order.

Without a hold, the same TransactionEvent with list a is appended to an empty list, removed again and invoked before the handler returns. The presenter sees submitTransactions(a) at the same moment as today. Since isHoldingCollaborationEvents starts as false and only holdCollaborationEvents sets it to true, a screen that never asks for a hold notices no difference.

The delivery loop has to survive reentrancy. A presenter call might post another event that comes straight back into a handler while older calls are still waiting. Because deliverInOrder always appends first, the new call cannot overtake them. The loop also checks the hold before each call, so if the presenter starts a new hold halfway through, the remaining calls stay pending. Each call leaves the list before it runs, so it can never run twice, and if it throws, the later calls are still there for the next delivery.

Stopping needs a decision. If the hold survived ON_STOP, a later release could call the presenter on a stopped screen, and a screen that never comes back would lose the held transactions. So unregisterEvent ends the hold and delivers what is pending, which means that everything received before the stop still reaches the presenter. I unregister first, so that an exception from a delivered call cannot leave the processor subscribed. A screen that wants the hold again after a restart has to ask for it again.

The lifecycle adapter calls registerEvent and unregisterEvent on this class by name, so both keep their names and signatures. Putting the release inside unregisterEvent also means that no further lifecycle method is needed and the adapter can stay as it is. The constructor does not change either, so existing construction still compiles.

Some limits remain. The hold is a flag and not a counter, so two holds are ended by one release, and the KDoc says so. Both functions belong on the main thread, where the two handlers already run, and this is why the pending list has no lock. An exception from a delayed call reaches whoever releases the hold, whereas EventBus by default catches what a subscriber throws. It still has to be checked that submitTransactions copes with a transaction that arrives after later local edits, because those do not wait. The header's claim that the class adds no logic of its own becomes false, so I correct it.

A test should use a mocked presenter and call the handlers directly. It should pin down that nothing reaches the presenter during a hold, that a release makes the three calls from the example in order, and that a second release makes none. It should also check that without a hold each event produces its call at once. For the stop, it should check that unregisterEvent delivers the pending calls and leaves isHoldingCollaborationEvents false. One more case should start a new hold from inside a delivered call and verify that the later calls wait for the next release.

@@ -1,7 +1,9 @@
 /*
  * Routes event-bus events from the story publish screen to UgcPublishPresenter, making one
- * presenter call per event type and adding no logic of its own. It subscribes on ON_START and
- * unsubscribes on ON_STOP, so events posted while it is stopped do not reach it.
+ * presenter call per event. Its only logic of its own is the hold on collaboration events: the
+ * screen can keep TransactionEvent and CommandWriterUpdateEvent back for a while and have them
+ * delivered in order later. It subscribes on ON_START and unsubscribes on ON_STOP, so events
+ * posted while it is stopped do not reach it. ON_STOP also ends a hold.
  * WebSocketProcessor posts TransactionEvent and CommandWriterUpdateEvent from its message
  * callback, and their MAIN thread mode moves the presenter calls onto the main thread.
  * UgcDialogEditorEventProcessor handles the same character events.
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UgcPublishEventProcessor(private val presenter: UgcPublishPresenter) : LifecycleObserver {
+    /**
+     * Presenter calls for collaboration events that are still to be made, oldest first. It is only
+     * used on the main thread, so it needs no lock.
+     */
+    private val pendingCollaborationCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether TransactionEvent and CommandWriterUpdateEvent are currently kept from the presenter.
+     */
+    var isHoldingCollaborationEvents = false
+        private set
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     fun registerEvent() {
         EventBusHelper.register(this)
@@ -38,6 +52,44 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun unregisterEvent() {
         EventBusHelper.unregister(this)
+        // Events received before the stop still reach the presenter, and a hold does not outlast
+        // it. Unregistering comes first so that a failing presenter call cannot prevent it.
+        releaseCollaborationEvents()
+    }
+
+    /**
+     * Keeps TransactionEvent and CommandWriterUpdateEvent from the presenter until
+     * [releaseCollaborationEvents] is called or the screen stops. All other events are still
+     * forwarded at once. Calling this again during a hold has no effect: one release ends it.
+     * Must be called on the main thread.
+     */
+    fun holdCollaborationEvents() {
+        isHoldingCollaborationEvents = true
+    }
+
+    /**
+     * Ends the hold and makes the presenter calls that were kept back, in the order in which
+     * their events arrived. Does nothing if no hold is active and no call is pending. Must be
+     * called on the main thread.
+     */
+    fun releaseCollaborationEvents() {
+        isHoldingCollaborationEvents = false
+        deliverPendingCollaborationCalls()
+    }
+
+    /**
+     * Makes the call at once when there is no hold, but never ahead of calls that are pending.
+     */
+    private fun deliverInOrder(call: () -> Unit) {
+        pendingCollaborationCalls.add(call)
+        deliverPendingCollaborationCalls()
+    }
+
+    private fun deliverPendingCollaborationCalls() {
+        // The hold is checked before every call because the presenter may start a new one.
+        while (!isHoldingCollaborationEvents && pendingCollaborationCalls.isNotEmpty()) {
+            pendingCollaborationCalls.removeAt(0).invoke()
+        }
     }
 
     /**
@@ -45,6 +97,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ugcStoryDialogEditClickEvent(event: DialogEditClickEvent) {
+        // The popup belongs to one view and one dialog. The screen can call holdCollaborationEvents
+        // while it is open; this class is not told when it closes, so it starts no hold itself.
         presenter.showDialogPopup(event.view, event.ugcDialogComposite)
     }
 
@@ -53,7 +107,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ugcTransactionEvent(event: TransactionEvent) {
-        presenter.submitTransactions(event.list)
+        // Waits while collaboration events are held.
+        deliverInOrder { presenter.submitTransactions(event.list) }
     }
 
     /**
@@ -62,7 +117,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ugcCommandWriterUpdateEvent(event: CommandWriterUpdateEvent) {
         // The event carries no data; it only triggers a reload of dialogs through the presenter.
-        presenter.loadDialogs()
+        // It shares the queue with TransactionEvent, so a held reload keeps its place among them.
+        deliverInOrder { presenter.loadDialogs() }
     }
 
     /**
